The toll booth search treats everything typed as one continuous phrase, so "Norte caseta" misses a booth described as "Caseta Norte", and a double space between words is enough to find nothing. Users should be able to type words in any order and get the active booths whose description contains all of them, in any case. Text inside double quotes should still match as an exact phrase, so quotes are no longer searched for literally. The refresh button should repeat the last search made rather than pick up text typed since. An empty box keeps listing what it lists today.

The present search takes the value of txtDescPracaPedagio, trims it, puts a % on each side and hands the result to a single addFilterILike on desccaseta. Trimming only touches the two ends. Whatever sits between them, including the spaces and the order of the words, goes into the pattern as typed, so the database has to find that exact run of characters, ignoring only case.

That is fine for one word and awkward for two. If I type "Norte caseta", the pattern is "%Norte caseta%", and a description such as "Caseta Norte" does not match although it contains both words. If I type "Caseta  Norte" with two spaces, the pattern keeps both spaces and again misses "Caseta Norte". The person searching has to remember how the description was written, which is often the very thing they are trying to look up.

The natural unit is therefore the word. I want to split the typed text into terms and add one contains filter per term. With "Norte caseta" the search then carries "%Norte%" and "%caseta%", and "Caseta Norte" satisfies both. With the doubled space the terms are "Caseta" and "Norte", and the extra space has no effect at all.

This relies on several filters on one search object being combined so that all must hold. The present lines already depend on that for activo and desccaseta together. Repeating the same property should probably behave the same way, since each call most likely just appends another condition, but it is the one library assumption I want to check against a real query before relying on it.

A tempting shortcut is to keep one filter and replace the inner spaces with %, giving "%Norte%caseta%". That cures the double space but not the order, because LIKE still demands Norte before caseta. Generating every ordering of the words would grow very quickly. One filter per term is both simpler and complete.

Splitting on words takes something away, though: today "km 12" finds only descriptions with those characters side by side, while two loose terms would also match a description that has "12" and "km" far apart. So I let double quotes hold a phrase together. Typing "km 12" in quotes followed by norte gives the patterns "%km 12%" and "%norte%", which keeps the exact form available and lets it mix with loose words.

The cost is that a double quote stops being a searchable character. Under the present lines a typed quote goes straight into the pattern; under the new ones it is a delimiter. I think descriptions of toll booths seldom contain one, and the task accepts the difference openly. An unclosed quote should not raise an error in the middle of a search, so I treat everything after it as one phrase running to the end of the text.

For unquoted text the new result can only be the same or wider. Any description containing the whole phrase necessarily contains each of its words, so nobody loses a booth they find today by typing the same words. I leave % and _ alone: typed by a user they act as wildcards now, and they keep doing so inside each term. Escaping them is a separate question that depends on the database.

The splitting itself is a small loop over the characters in separarTerminos, with agregarTermino closing each term. I prefer that to a regular expression because the quote state, the unclosed quote and the empty term are all easier to follow as plain branches. agregarTermino trims, ignores blank terms such as an empty pair of quotes, and skips a term already present regardless of case, since a repeated condition only makes the query longer without changing its result.

The empty box needs care. Today an empty or blank text yields the pattern "%%", which matches any description that is not null. With a loop over zero terms no description filter would be added at all, and a booth with a null desccaseta would suddenly appear in the list. I keep "%%" explicitly for that case, so that the unfiltered listing is made with the same conditions as before.

The second half of the task is what refresh means. At the moment both onClick$btnPesquisa and onClick$btnRefresh call refreshLista, which reads the textbox, so the two buttons do the same thing. If I search for Norte, begin typing Sur and press refresh to see current data, I get the booths for Sur, a search I never asked for. Refresh should bring the same listing up to date.

To support that, the terms have to outlive the call that reads them. I keep them in a field, terminosBusqueda, and add buscar, which reads the textbox, stores the terms and calls refreshLista. The search button goes through buscar, while refresh calls refreshLista directly and leaves the stored terms alone. I do not write the old text back into the box on refresh, because that would throw away what the user is halfway through typing. The field holds an ordinary list of strings, so it raises no concern if the controller is serialized, and it starts empty so refreshLista always has something to loop over.

The first load in doAfterCompose also has to go through buscar. Today it reads the textbox like any other call, so a value set in the page before the composer finishes would be honoured. Calling refreshLista directly there would ignore such a value. The order of that method stays: the superclass runs first and the search comes last. The sort by desccaseta and the call to plwPracaPedagio.init stay as they are, and so does the restriction to active booths.

A test should pin down the terms first: "  Norte " gives the single term Norte, "Norte caseta" gives two, "norte NORTE" gives one, a quoted "km 12" stays whole, an unclosed quote runs to the end, and blank text gives none. At the controller level I want to see that blank text still sends "%%", that a first load with a preset value filters by it, and that searching for Norte, changing the box to Sur and refreshing still filters by Norte until the search button is pressed.

@@ -1,8 +1,9 @@
 /*
- * Searches active CasetaPeaje toll booths whose description contains the text typed in
- * txtDescPracaPedagio, and opens a modal editor for them. doAfterCompose sets RenderCasetaPeaje
- * and a double-click handler on the listbox, then runs the first search. The search and refresh
- * buttons rerun refreshLista, and the new button opens the editor with an empty booth.
+ * Searches active CasetaPeaje toll booths whose description contains every word or quoted phrase
+ * typed in txtDescPracaPedagio, in any order, and opens a modal editor for them. doAfterCompose
+ * sets RenderCasetaPeaje and a double-click handler on the listbox, then runs the first search.
+ * The search button reads the typed text again, the refresh button repeats the last search, and
+ * the new button opens the editor with an empty booth.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.tarifas;
 
@@ -13,7 +14,9 @@
 import com.lanbemex.ventaboletos.web.utilerias.paginacion.PagedListWrapper;
 import com.lanbemex.ventaboletos.web.utilerias.render.RenderCasetaPeaje;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,6 +44,11 @@
 	private MyListbox pracaPedagioList;
 	private Textbox txtDescPracaPedagio;
 	/**
+	 * Terms of the last search made, all of which a description must contain. Only buscar
+	 * replaces them, so text typed afterwards has no effect until the next search.
+	 */
+	private List<String> terminosBusqueda = new ArrayList<String>();
+	/**
 	 * @return the pagingPracaPedagio
 	 */
 	public Paging getPagingPracaPedagio() {
@@ -78,9 +86,12 @@
 	}
 	
 	public void onClick$btnPesquisa(Event ev) throws InterruptedException{
-		refreshLista();
-	}
-	
+		buscar();
+	}
+	
+	/**
+	 * Repeats the last search, without reading the text typed since then.
+	 */
 	public void onClick$btnRefresh(Event ev){
 		refreshLista();
 	}
@@ -105,15 +116,72 @@
 	}
 	
 	/**
-	 * Builds a new search on each call, so only the current text filter applies.
+	 * Takes the typed text as the new search and loads its results.
+	 */
+	private void buscar(){
+		terminosBusqueda = separarTerminos(txtDescPracaPedagio.getValue());
+		refreshLista();
+	}
+	
+	/**
+	 * Splits the typed text into search terms. Whitespace separates terms, except between double
+	 * quotes, where the text is kept together as one phrase. A quote that is never closed runs to
+	 * the end of the text. Blank text gives an empty list.
+	 */
+	private List<String> separarTerminos(String texto){
+		List<String> terminos = new ArrayList<String>();
+		StringBuilder actual = new StringBuilder();
+		boolean entreComillas = false;
+		
+		for (int i = 0; i < texto.length(); i++){
+			char c = texto.charAt(i);
+			if (c == '"'){
+				agregarTermino(terminos, actual);
+				entreComillas = !entreComillas;
+			} else if (Character.isWhitespace(c) && !entreComillas){
+				agregarTermino(terminos, actual);
+			} else {
+				actual.append(c);
+			}
+		}
+		agregarTermino(terminos, actual);
+		
+		return terminos;
+	}
+	
+	/**
+	 * Adds the collected text to the terms and empties it for the next one. Blank terms and terms
+	 * already present, in any case, are left out.
+	 */
+	private void agregarTermino(List<String> terminos, StringBuilder actual){
+		String termino = actual.toString().trim();
+		actual.setLength(0);
+		if (termino.length() == 0)
+			return;
+		
+		for (String existente : terminos){
+			if (existente.equalsIgnoreCase(termino))
+				return;
+		}
+		terminos.add(termino);
+	}
+	
+	/**
+	 * Builds a new search on each call, so only the terms of the last search made apply.
 	 */
 	private void refreshLista(){
 		HibernateSearchObject<CasetaPeaje> pesquisaPracaPedagio = new HibernateSearchObject<CasetaPeaje>(CasetaPeaje.class, pagingPracaPedagio.getPageSize());
 		pesquisaPracaPedagio.addFilterEqual("activo", Boolean.TRUE);
-		// Trims the typed text and wraps it in % on both sides for a case-insensitive contains
-		// match. For example, "  Norte " becomes "%Norte%" and matches any description containing
-		// norte in any case.
-		pesquisaPracaPedagio.addFilterILike("desccaseta", "%"+(txtDescPracaPedagio.getValue().trim().concat("%")));
+		// Adds one case-insensitive contains filter per term, and all of them must match. For
+		// example, "  Norte caseta " adds "%Norte%" and "%caseta%", which match any description
+		// containing both words in any order and in any case.
+		for (String termino : terminosBusqueda){
+			pesquisaPracaPedagio.addFilterILike("desccaseta", "%" + termino + "%");
+		}
+		// Without terms every description matches, but a booth with a null one stays out.
+		if (terminosBusqueda.isEmpty()){
+			pesquisaPracaPedagio.addFilterILike("desccaseta", "%%");
+		}
 
 		pesquisaPracaPedagio.addSortAsc("desccaseta");
 		plwPracaPedagio.init(pesquisaPracaPedagio, pracaPedagioList, pagingPracaPedagio);
@@ -143,7 +211,8 @@
 				verPracaPedagio(pracaPedagio);
 			}
 		});
-		refreshLista();
+		// Goes through buscar so that a text already set in the page counts for the first search.
+		buscar();
 	}
 
 
